The "get code" countdown on the forgot-password screen does not survive the activity being recreated, for example when the device is rotated. After a code has been sent, recreating the screen brings the button back enabled with its normal label and a fresh 120-second budget. The user can then request another text message at once, and the old countdown keeps ticking against a button that is no longer on screen. A running countdown should carry over to the recreated screen and continue from where it was, minus the time that passed. An old screen should stop ticking once it is destroyed.

Today the countdown lives only in two places: the `timeCount` field and the text of `btnGetSMSCode`. The handler decides what a tick means by comparing the button text with the `get_random_num` label. If the label is still showing, the tick is the first one: it disables the button, shows the count, decrements it and schedules the next tick. Otherwise it either shows and decrements again, or, when `timeCount` has reached 0, restores the label, re-enables the button and resets the count to 120 without scheduling anything.

None of that state is saved. When the system destroys and recreates the activity for a configuration change, the new instance starts with `timeCount` at 120 and a button inflated fresh from the layout. That button is enabled and carries the label. Nothing in `onCreate` looks at `savedInstanceState`, so the new screen behaves as if no code had ever been requested. Meanwhile the old instance's `mHandler` still has a delayed `SMSCodeTime` message queued. It keeps rescheduling itself once a second against the old, detached button until its own count runs out.

Here is a concrete case. The user gets a code, and the button shows 87 when they rotate the phone. At that moment the old instance's `timeCount` is 86. After recreation the visible button reads the get-code label and is enabled, so one tap sends a second SMS request right away. That defeats the point of the 120-second lockout, which exists to keep people from flooding the verification endpoint. The old handler goes on ticking invisibly for another 86 seconds.

Inferring state from the button text is what makes a restore awkward. If I restored `timeCount` but left the label check in place, the first tick after recreation would see the label, take the "first tick" branch and work by accident. A later restore that sets the button text itself would break that reasoning quietly. So I want an explicit flag, `counting`, that is true from the start of a countdown until its end. The handler then decides from `counting` and `timeCount` alone. A tick that arrives while `counting` is false does nothing. A tick with `timeCount` at or below 0 ends the countdown. Any other tick disables the button, shows the count, decrements it and schedules the next tick.

I check that the sequence from a fresh start is unchanged. `startCountdown(COUNTDOWN_SECONDS)` sets `timeCount` to 120 and sends an immediate tick. That tick shows "120" and leaves 119, and every later tick shows the count and decrements it. The tick that shows "1" leaves 0, and the next tick calls `stopCountdown`. `stopCountdown` puts back the label, re-enables the button and sets `timeCount` back to the full length. It is the same visible sequence, one second apart, as today. I name the length `COUNTDOWN_SECONDS` and keep its value as `120*1`, so that the field initialiser, the reset and the start all agree.

To carry the countdown over, `onSaveInstanceState` writes two values, and only while `counting` is true: the current `timeCount` and `SystemClock.elapsedRealtime()` at the moment of saving. On the way back in, `onCreate` checks after `initView` whether the bundle holds the count key. If it does, `resumeCountdown` subtracts the whole seconds that have passed since the save and restarts the countdown with what is left. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saving a timestamp, rather than only the count, matters when the activity is recreated after the process has been in the background a while. Otherwise the lockout would be silently extended by however long the screen was away.

For the rotation example above, the saved values are 86 and some timestamp T. If the new instance runs `onCreate` 400 ms later, the elapsed whole seconds are 0, the remaining count is 86, and the first tick immediately shows "86" with the button disabled. If the screen comes back 30.5 seconds later, the elapsed whole seconds are 30, so the first tick shows "56". If it comes back after 90 seconds, the remaining count is -4. Nothing starts, and the freshly inflated button keeps its label and stays enabled, which is correct because the lockout has expired.

There are two edge cases in the restore arithmetic. First, a save that happens in the one-second gap after "1" was shown stores a count of 0. The remaining count is then at most 0, so nothing resumes and the layout's default button state stands, matching what the next tick would have done anyway. Second, a negative elapsed value would only appear if the timestamp came from a different boot. I clamp it to 0 rather than let it lengthen the countdown. The division is done on the long before the cast, so even a very long absence cannot overflow the int.

Restoring the button itself needs no separate code. `startCountdown` sends an immediate tick, and that tick disables the button and writes the number during the first pass through the message queue after `onCreate`. The phone, code and password fields have ids and save their own text, so I leave them alone.

The old instance must also stop ticking. I add `onDestroy`, which removes any pending `SMSCodeTime` message before calling through to the superclass. `startCountdown` and `stopCountdown` also remove pending messages. That way a second start, for instance from two successful responses in quick succession, cannot leave two chains of ticks running at double speed. This cleanup serves the countdown directly: without it, the old chain is exactly the stray timer described above.

`parseGetSMSJson` keeps its contract. It still acts only when `r_e` is an integer, still toasts `r_c` whatever the code, and still starts the countdown only for 0. The only difference is that it calls `startCountdown(COUNTDOWN_SECONDS)` instead of sending the message directly, so `counting` and the count are set in one place. A refusal still leaves the button enabled, and malformed JSON is still logged without starting anything.

I considered keeping the countdown outside the activity altogether, for example in a static or application-level deadline. That would also cover the screen being closed and reopened from the login screen, which starts it with a plain `startActivity`. But it would change what a user sees after backing out deliberately, and it reaches beyond this file. Saved instance state is the mechanism the platform provides for recreation, and it keeps the change local. One limitation remains: if the code request is still in flight during recreation, its callback belongs to the old instance, and the countdown it starts will not reach the new screen. That is a wider problem with request ownership and not part of this task.

The class comment already says that `parseGetSMSJson` starts a once-per-second countdown. I extend it to say that a running countdown continues across recreation. I rewrite the `timeCount` comment, because the reset value is now the named length, and the old handler comments, because the label check they describe is gone.

A test should pin down several things. Starting a countdown, recreating the activity and letting the first tick run should leave the button disabled and showing the saved count minus the whole seconds elapsed. A countdown saved at 0 should come back enabled with the label. After the old instance is destroyed, it should have no `SMSCodeTime` message left in its queue. An uninterrupted countdown should still go from "120" down to "1" and then back to the label with the button enabled.

@@ -4,7 +4,9 @@
  * checks the network and the input, and refuses to send while an earlier request of the same kind,
  * held in its RequestHandle field, is unfinished. When the server accepts the code request,
  * parseGetSMSJson starts a once-per-second countdown on mHandler that disables the code button
- * until it runs out. When the server accepts the reset, the activity closes.
+ * until it runs out. A running countdown is kept in the saved instance state, so a recreated
+ * screen (after rotation, for instance) continues it minus the time that passed instead of
+ * offering a fresh code button. When the server accepts the reset, the activity closes.
  */
 package net.velletix.nice.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,25 @@
 	 */
 	private final int SMSCodeTime = 0;
 	/**
-	 * Seconds left in the countdown. Each tick that shows a number decrements it, and it is set
-	 * back to 120 when the countdown ends.
-	 */
-	private int timeCount = 120*1;
+	 * Length of a full countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120*1;
+	/**
+	 * Keys under which a running countdown is kept across recreation of the activity: the next
+	 * number to show, and the elapsedRealtime at which it was saved.
+	 */
+	private static final String STATE_TIME_COUNT = "forget_pwd_time_count";
+	private static final String STATE_SAVED_AT = "forget_pwd_saved_at";
+	/**
+	 * Seconds left in the countdown, i.e. the next number a tick shows. Each tick that shows a
+	 * number decrements it, and it is set back to COUNTDOWN_SECONDS when the countdown ends.
+	 */
+	private int timeCount = COUNTDOWN_SECONDS;
+	/**
+	 * True from the moment a countdown starts until it ends; ticks arriving while it is false
+	 * are ignored.
+	 */
+	private boolean counting = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -62,25 +80,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SMSCodeTime:
-				// The button still showing the get-code label means this is the first tick. Traced
-				// from 120: the first tick shows "120" and leaves 119, and each later tick shows
-				// the count and decrements it.
-				if (getString4Res(R.string.get_random_num).equals(btnGetSMSCode.getText().toString())) {
+				// Traced from 120: the first tick shows "120" and leaves 119, and each later tick
+				// shows the count and decrements it. The tick that displayed "1" left the count
+				// at 0, so the following tick ends the countdown without scheduling another tick.
+				if (!counting) {
+					break;
+				}
+				if (timeCount <= 0) {
+					stopCountdown();
+				} else {
 					btnGetSMSCode.setEnabled(false);
 					btnGetSMSCode.setText(String.valueOf(timeCount--));
 					mHandler.sendEmptyMessageDelayed(SMSCodeTime, 1000);
-				} else {
-					// The tick that displayed "1" left the count at 0, so the following tick
-					// restores the label, re-enables the button and resets the count without
-					// scheduling another tick.
-					if (timeCount == 0) {
-						btnGetSMSCode.setEnabled(true);
-						btnGetSMSCode.setText(getString4Res(R.string.get_random_num));
-						timeCount = 120*1;
-					} else {
-						btnGetSMSCode.setText(String.valueOf(timeCount--));
-						mHandler.sendEmptyMessageDelayed(SMSCodeTime, 1000);
-					}
 				}
 				break;
 			}
@@ -92,6 +103,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpwd_layout);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+			resumeCountdown(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing restored.
+		if (counting) {
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated instance continues from the saved state.
+		mHandler.removeMessages(SMSCodeTime);
+		super.onDestroy();
 	}
 	/**
 	 * Must run after setContentView; doClick, the validators and the countdown handler all read
@@ -103,6 +132,43 @@
 		etPwd = (EditText) findViewById(R.id.et_register_pwd);
 		etPwds = (EditText) findViewById(R.id.et_forget_pwd_two);
 		btnGetSMSCode = (Button) findViewById(R.id.btn_forget_get_sms_code);
+	}
+	/**
+	 * Starts the countdown at the given number of seconds. Any pending tick is dropped first, so
+	 * there is never more than one chain of ticks. The first tick runs at once and disables the
+	 * button.
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(SMSCodeTime);
+		counting = true;
+		timeCount = seconds;
+		mHandler.sendEmptyMessage(SMSCodeTime);
+	}
+	/**
+	 * Ends the countdown: restores the label, re-enables the button and resets the count.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(SMSCodeTime);
+		counting = false;
+		timeCount = COUNTDOWN_SECONDS;
+		btnGetSMSCode.setEnabled(true);
+		btnGetSMSCode.setText(getString4Res(R.string.get_random_num));
+	}
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, less the whole seconds that passed
+	 * since it was saved. If nothing is left, the button keeps its label and stays enabled.
+	 */
+	private void resumeCountdown(Bundle state) {
+		int saved = state.getInt(STATE_TIME_COUNT);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			// A timestamp from another boot must not lengthen the countdown.
+			elapsed = 0;
+		}
+		long remaining = saved - elapsed / 1000;
+		if (remaining > 0) {
+			startCountdown((int) remaining);
+		}
 	}
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -219,7 +285,7 @@
 				if (jsonObject.getInt("r_e")==0) {
 					// A refusal from the server leaves the button enabled so the user can retry at
 					// once.
-					mHandler.sendEmptyMessage(SMSCodeTime);
+					startCountdown(COUNTDOWN_SECONDS);
 				}
 				String rContent = (String) jsonObject.get("r_c");
 				Toast.makeText(this, rContent, Toast.LENGTH_SHORT).show();
